On the sign-up screen, member cards found for one phone number can be used with another. Cards are looked up when a code is requested. If the user then changes the number and submits, the card found for the earlier number goes out with the new one, or the card picker opens with the earlier number's cards. The same happens when a code is requested for a second number and its card lookup fails. Cards already found must only count for the number they were looked up for; any other number registers without a card.

The member-card state is three things that move together: mCardNo for a single card, carts for several, and the tag on btNext that says the picker is needed. They are filled from a lookup that starts with the code request, and they are read much later, on submit. The number itself lives in originalMobile, which by its own comment is refreshed on every code request and on every submit click. So the number can move on between the two steps while the card state stays behind, and nothing records which number the cards were found for.

Take a code request for 13800138000 whose lookup returns exactly one card, say C1. mCardNo becomes C1. The user notices a typo, changes the field to 13900139000 and submits. In the present lines the tag is null, so the picker is skipped, and regAndLogin receives a LoginAuthCodeModule built from 13900139000, C1 and the typed code. The only test on the card is whether mCardNo is empty, and it is not. The module therefore pairs one person's number with a card found for another.

With two cards the outcome is different but no better. The tag is 1 and carts holds both cards of 13800138000, so submitting 13900139000 opens VipCardBindActivity with the new number in the mobile extra and the old number's cards in cardList. Whatever the user picks there is wrong for the number being registered.

The second route needs no edit between request and submit. After the countdown the user can request a code for 13900139000, which starts a new lookup. The old state is wiped only inside onCardListSuccess, so if that lookup fails and the callback never runs, C1 is still in mCardNo and submit sends it with the new number. Failures probably arrive through onError, which is shared with other requests, so I do not want to hang the cleanup there. Clearing has to happen before the lookup goes out.

The cause is a missing key, so I add one: cardMobile, the number the card state belongs to, set as the lookup starts. On submit I compare originalMobile with it once and use the answer for both decisions, whether to open the picker and whether to pass mCardNo. For the first example the comparison is false, the picker is skipped and the module gets null as its card. That is what submit already sends when the lookup was skipped or found nothing, so the presenter sees no new kind of input.

The obvious alternative is to wipe the cards whenever the phone text changes. I decide against it because it is too eager. Someone who deletes the last digit and types it again ends up with the same number but no cards, and a new code request is blocked while the countdown runs, so they would register without a card they do own. Comparing at submit handles that case: with 13800138000 back in the field the comparison is true and C1 is used again. It also copes with an answer that arrives after the field was edited, since the answer still belongs to cardMobile and not to whatever the field holds by then.

At the code request I clear only when the number differs from cardMobile. A repeated request for the same number keeps what is known until onCardListSuccess replaces it, so a failed repeat does not lose a valid card; today it does not lose one either. For a different number the state goes to empty first and cardMobile moves on, which closes the failed-lookup route. The three resets are now needed in two places, so they move into a small private clearCards that onCardListSuccess also calls. Its handling of one, several or no cards stays as it is.

cardMobile starts as an empty string. Before any lookup there are no cards either, so a failed comparison at that point changes nothing: the card is null, as it is now. When card binding is switched off the lookup block is not entered at all, and submit again registers with no card.

One gap remains. If two lookups for different numbers overlap and the first answers last, onCardListSuccess has only the list and cannot tell which request it answers. Fixing that would need the number to travel with the answer through the card presenter, which is outside this file, so I leave it. The generated view binding relies on the bound view fields, onClick and afterTextChanged, and none of these declarations changes.

Tests should pin the following. One card for the first number, then submit with a second, must pass a null card. Two cards for the first number, then submit with a second, must register directly and not start VipCardBindActivity. Restoring the first number must bring back C1, or the picker. A lookup for the second number that never succeeds must leave no card for it. A repeat lookup for the same number that fails must keep the card. Finally, the unedited path with one card must still send that card.

@@ -6,7 +6,8 @@
  * link the steps. originalMobile holds the last space-free number, and isWaitVerifyCodeReturn
  * blocks new code requests while the countdown runs. mCardNo, carts and the btNext tag record the
  * member-card lookup, which decides whether submit registers directly or first opens
- * VipCardBindActivity.
+ * VipCardBindActivity. They count only for cardMobile, the number that was looked up; any other
+ * number is registered without a card.
  */
 package app.zalletix.zpage.login;
 
@@ -88,6 +89,12 @@
     private CountTimer mCountTimer;
     private int customerId;
     private String mCardNo;
+    /**
+     * Number the member-card state belongs to: mCardNo, carts and the btNext tag are valid only
+     * for it. Set when a card lookup starts and empty before the first one. The phone field can be
+     * edited afterwards, so submit compares its own number with this one before using any card.
+     */
+    private String cardMobile = "";
 
     /**
      * Digits only, with no separator spaces; refreshed on every code request and submit click.
@@ -175,6 +182,13 @@
                 // arrives in onCardListSuccess and decides what submit does later.
                 if(Constants.isOpenCardBind())
                 {
+                    // Cards of another number are dropped before the lookup starts, so they are
+                    // gone even if it fails. A repeat for the same number keeps its cards until
+                    // the new answer replaces them.
+                    if (!originalMobile.equals(cardMobile)) {
+                        clearCards();
+                        cardMobile = originalMobile;
+                    }
                     HashMap<String, String> maps = MapFactory.ofStringMap();
                     maps.put("mobile", originalMobile);
                     cardPresenter.getVipCardList(maps);
@@ -206,8 +220,11 @@
                     tvErrMsg.setText("请先同意用户隐私协议及用户协议");
                     return;
                 }
+                // The number may have been edited since the card lookup; the cards found then say
+                // nothing about the new number.
+                boolean isCardMobile = originalMobile.equals(cardMobile);
                 // several member cards: let the user pick one before registering
-                if (btNext.getTag() != null) {
+                if (isCardMobile && btNext.getTag() != null) {
                     Intent intent = new Intent(this, VipCardBindActivity.class);
                     intent.putParcelableArrayListExtra("cardList", carts);
                     intent.putExtra("mobile", originalMobile);
@@ -218,8 +235,9 @@
                     return;
                 }
                 // An empty card number is sent as null, so registration carries no card when the
-                // lookup was skipped or found none.
-                mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, TextUtils.isEmpty(mCardNo) ? null : mCardNo, etMsgCode.getText().toString()), this);
+                // lookup was skipped, found none or was made for another number.
+                String submitCardNo = isCardMobile && !TextUtils.isEmpty(mCardNo) ? mCardNo : null;
+                mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, submitCardNo, etMsgCode.getText().toString()), this);
                 break;
             case R.id.tv_login_activity_member:
                 pageHandlePresenter.startPage(Constants.USER_DETAIL);
@@ -332,9 +350,7 @@
         // Each result first clears the previous card state. With more than one card, the list is
         // kept and btNext is tagged so next opens the picker. With exactly one card, its number is
         // used directly. A null or empty list leaves no card selected.
-        carts = null;
-        btNext.setTag(null);
-        mCardNo = null;
+        clearCards();
         if (list != null) {
             if (list.size() > 1) {
                 carts = list;
@@ -343,6 +359,16 @@
                 mCardNo = list.get(0).getCardNo();
             }
         }
+    }
+
+    /**
+     * Forgets the result of the last card lookup: no single card, no list for the picker and no
+     * tag on btNext. cardMobile is left to the caller.
+     */
+    private void clearCards() {
+        carts = null;
+        btNext.setTag(null);
+        mCardNo = null;
     }
 
     @Override
